Outlines and fills can't be combined freely in our background helpers. The gradient helper takes a stroke width but gives callers no way to say what colour that outline should be. The solid helper has no outline at all, and the stroked helper can't be given a fill. A filled card with a thin border therefore can't be made with any of them. Let callers optionally choose an outline colour on gradients, an outline width and colour on solid backgrounds, and a fill colour on stroked ones. Existing calls, from Kotlin or Java, must keep compiling and look the same.

The three background helpers each build a drawable with `DrawableCreator.Builder()` and assign it to the view, but each one covers only a single look. `setGradientBackground` passes `strokeWidth` to the builder and then sets the two gradient colours. `setSolidBackground` sets a solid colour and nothing about a stroke. `setStrokedBackground` sets a stroke width and a stroke colour and nothing about a fill. A white card with a grey hairline falls between the last two, and calling both doesn't help, because each call assigns `view.background` and the second replaces the first.

The gradient case is the oddest of the three. The parameter `strokeWidth` is there and reaches `setStrokeWidth`, yet no stroke colour is ever given to the builder. A width without a colour probably draws nothing, so a caller who raises the width on a gradient most likely sees no difference. That makes the missing colour a real gap in the existing signature, as the width only becomes useful once a colour can go with it.

The builder already has what is needed. `setStrokeWidth`, `setStrokeColor` and `setSolidColor` are all called in these helpers today, just never in the combinations wanted. So the work is a matter of letting the values through: an optional `strokeColor` on the gradient, an optional `strokeWidth` and `strokeColor` on the solid helper, and an optional `fillColor` on the stroked one. Each new value is nullable and defaults to null, and null means the builder isn't told anything about it.

I considered a fourth helper that takes both a fill and an outline. It would repeat the same four corner arguments and the same try block once more, and it would still leave the gradient's width without a colour. Extending the three existing helpers keeps each name meaning what it says, with the extra part as an addition. I also considered one general function behind all three, but that reshapes code that works for the sake of a few optional values.

Position matters for compatibility. The new parameters go last, so a positional Kotlin call keeps its meaning: the eighth argument of the gradient helper is still the stroke width. On the solid helper I put the width before the colour, so that the order matches the gradient one and nobody has to remember two orders for arguments that are all strings and would swap without a compile error.

Java callers need separate care, since Kotlin default values don't exist for them. A Java call to `setSolidBackground` with its present six arguments would stop compiling once the function has eight parameters. Marking the three helpers with `@JvmOverloads` generates the shorter forms as well, so the six-argument solid call, the eight-argument gradient call and the seven-argument stroked call all remain available. As a side effect Java code can also leave out the stroke width on the gradient and stroked helpers, which it can't do now.

On the solid helper an outline needs two values, and I have to decide what one without the other means. I could give the width a default, but any number I chose would be a design decision hidden in a helper. Requiring both is simpler: the stroke is set only when `strokeWidth` and `strokeColor` are both non-null, and with either missing the background stays a plain fill. The doc comment should say so, because a caller who passes only a colour would otherwise wonder where the border went.

Take `setSolidBackground(view, "#FFFFFF", "8", "8", "8", "8")`, assuming plain numbers are what `dpStringToPx` reads. Today the builder gets the corners and white, and the new code gives it exactly that, since both stroke values are null. With `"1"` and `"#DDDDDD"` appended, the call doesn't compile today. Afterwards the builder also gets the converted width of one dp and the opaque grey 0xFFDDDDDD, and the view ends up with a bordered white card from one call.

The stroked helper works the same way from the other side. With `"#FF0000"` as the colour and no fill, the builder still receives only the corners, the width and red. With `fillColor = "#FFFFFF"` it receives white as the solid colour too. Because the fill belongs to the same drawable as the corners, it should follow the same rounding, which stacking two views would have to reproduce by hand.

A colour that can't be parsed behaves like the existing ones. `Color.parseColor` throws inside the try block, before `view.background = build()` runs, so the view keeps whatever background it had. I don't want to treat a bad outline colour more leniently and apply the fill alone, because then the same mistake would have two different outcomes depending on the argument. The new colour parameters carry the `@Size(min = 1)` annotation that the solid helper's `color` already has, so lint can flag an empty literal. Leaving the outline or fill out is expressed with null.

A test should pin down the compatible part first: each helper called with today's arguments makes no extra stroke or fill call on the builder. Next come the three new combinations, then the solid helper with only a width and with only a colour, both of which should give a plain fill. An unparseable outline colour should leave a previously set background in place. The actual look of a thin outline over a gradient is best checked on a device, since that rests on how the library draws it.

@@ -5,6 +5,17 @@
 import androidx.annotation.Size
 import com.noober.background.drawable.DrawableCreator
 
+/**
+ * Gives [view] a gradient background from [startColor] to [endColor].
+ *
+ * Corner radii and [strokeWidth] are dp strings, colours are anything
+ * [Color.parseColor] accepts. If a colour cannot be parsed, the view keeps
+ * the background it had.
+ *
+ * @param strokeWidth width of the outline
+ * @param strokeColor colour of the outline, or null to set no outline colour
+ */
+@JvmOverloads
 fun setGradientBackground(
     view: View,
     startColor: String,
@@ -13,7 +24,8 @@
     topRight: String,
     bottomRight: String,
     bottomLeft: String,
-    strokeWidth: String = StringDecryptor.decrypt("X+mafO1XNnnYxzsK8zPPBw==")
+    strokeWidth: String = StringDecryptor.decrypt("X+mafO1XNnnYxzsK8zPPBw=="),
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         DrawableCreator.Builder().run {
@@ -24,6 +36,9 @@
                 bottomLeft.dpStringToPx()
             )
             setStrokeWidth(strokeWidth.dpStringToPx())
+            if (strokeColor != null) {
+                setStrokeColor(Color.parseColor(strokeColor))
+            }
             setGradientColor(
                 Color.parseColor(startColor),
                 Color.parseColor(endColor)
@@ -35,13 +50,29 @@
     }
 }
 
+/**
+ * Gives [view] a background filled with [color], optionally with an outline.
+ *
+ * Corner radii and [strokeWidth] are dp strings, colours are anything
+ * [Color.parseColor] accepts. If a colour cannot be parsed, the view keeps
+ * the background it had.
+ *
+ * The outline needs both [strokeWidth] and [strokeColor]. With only one of
+ * them the background is a plain fill.
+ *
+ * @param strokeWidth width of the outline, or null for no outline
+ * @param strokeColor colour of the outline, or null for no outline
+ */
+@JvmOverloads
 fun setSolidBackground(
     view: View,
     @Size(min = 1) color: String,
     topLeft: String,
     topRight: String,
     bottomRight: String,
-    bottomLeft: String
+    bottomLeft: String,
+    strokeWidth: String? = null,
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         DrawableCreator.Builder().run {
@@ -52,6 +83,10 @@
                 bottomLeft.dpStringToPx()
             )
             setSolidColor(Color.parseColor(color))
+            if (strokeWidth != null && strokeColor != null) {
+                setStrokeWidth(strokeWidth.dpStringToPx())
+                setStrokeColor(Color.parseColor(strokeColor))
+            }
             view.background = build()
         }
     } catch (e: Exception) {
@@ -59,6 +94,17 @@
     }
 }
 
+/**
+ * Gives [view] a background outlined in [color], optionally with a fill.
+ *
+ * Corner radii and [strokeWidth] are dp strings, colours are anything
+ * [Color.parseColor] accepts. If a colour cannot be parsed, the view keeps
+ * the background it had.
+ *
+ * @param strokeWidth width of the outline
+ * @param fillColor colour inside the outline, or null to set no fill
+ */
+@JvmOverloads
 fun setStrokedBackground(
     view: View,
     color: String,
@@ -67,6 +113,7 @@
     bottomRight: String,
     bottomLeft: String,
     strokeWidth: String = StringDecryptor.decrypt("X+mafO1XNnnYxzsK8zPPBw=="),
+    @Size(min = 1) fillColor: String? = null,
 ) {
     try {
         DrawableCreator.Builder().run {
@@ -78,6 +125,9 @@
             )
             setStrokeWidth(strokeWidth.dpStringToPx())
             setStrokeColor(Color.parseColor(color))
+            if (fillColor != null) {
+                setSolidColor(Color.parseColor(fillColor))
+            }
             view.background = build()
         }
     } catch (e: Exception) {
